Reading the discovery reply spells out the same little-endian port decoding separately for one, two, four and any other number of bytes, and two field types have identical handling written twice. Each rule should be stated once, with every reply giving the same result as today, so future changes cannot diverge.

The port from a 0xf3 field goes into `objects[1]` through four branches on `dataValue.length`. Lengths 1, 2 and 4 each have a hand-written expression, and everything else falls to a loop that adds each byte, masked with 0xff and shifted by `i * 8`. That loop already is the general rule, so the three special cases only restate it. Further down, the 0xc5 and 0xc4 branches do exactly the same thing: they increment `dataCount`.

I keep the loop and let it serve every length, and I join the two field types in one condition. Moving the decoding into a method of its own is possible, but once the branches are gone only a few lines remain, and the comment above them already explains the byte order. I also leave the accumulation as `+=` rather than switching to a bitwise or. The two agree up to four bytes, where the shifted bytes never overlap. Beyond that, an int shift of 32 wraps round to 0, so a fifth byte lands on top of the first and the two operators can differ.

For the pair {0x5E, 0x1B}, the present two-byte branch computes 0x1B00 | 0x5E, which is 7006; the loop computes 0x5E + 0x1B00, also 7006. A single byte 0x50 gives 80 either way. Four bytes {0x5E, 0x1B, 0x00, 0x00} give 7006 both ways, and a high bit in the fourth byte yields the same negative int. An empty value already goes through the loop and yields 0, which stays so. The stored object is still a boxed Integer.

A test should pin down lengths 0, 1, 2, 3, 4 and 5, including bytes above 0x7f so that the mask is exercised. It should also check that a 0xc5 field and a 0xc4 field each still raise the count by one. The byte-order comment remains correct as it stands.

@@ -71,23 +71,11 @@
 						objects[0] = rPacket2.getAddress().getHostAddress();
 						byte[] dataValue = dataFieldBean.getDataValue();
 						// Bytes are little-endian: the pair {0x5E, 0x1B} gives 0x1B5E = 7006.
-						if (dataValue.length == 1) {
-							objects[1] = (dataValue[0] & 0xff);
-						} else if (dataValue.length == 2) {
-							objects[1] = ((dataValue[1] & 0xff) << 8)
-									| (dataValue[0] & 0xff);
-						} else if (dataValue.length == 4) {
-							objects[1] = ((dataValue[3] & 0xff) << 24)
-									| ((dataValue[2] & 0xff) << 16)
-									| ((dataValue[1] & 0xff) << 8)
-									| (dataValue[0] & 0xff);
-						} else {
-							int value = 0;
-							for (int i = 0; i < dataValue.length; i++) {
-								value += ((dataValue[i] & 0xff) << (i * 8));
-							}
-							objects[1] = value;
+						int value = 0;
+						for (int i = 0; i < dataValue.length; i++) {
+							value += ((dataValue[i] & 0xff) << (i * 8));
 						}
+						objects[1] = value;
 						dataCount++;
 						// Fields after the first 0xf3 are not examined, so an 0xf4 field placed
 						// later has no effect.
@@ -104,9 +92,8 @@
 							objects = waitForData(objects, sData, returnIP);
 							dataCount++;
 						}
-					} else if (dataFieldBean.getDataType() == 0xc5) {
-						dataCount++;
-					} else if (dataFieldBean.getDataType() == 0xc4) {
+					} else if (dataFieldBean.getDataType() == 0xc5
+							|| dataFieldBean.getDataType() == 0xc4) {
 						dataCount++;
 					}
 				}
